Give the product detail screen a way to ask whether the shopper has changed the item since it was loaded or last saved. Today only a starting quantity is kept, so a changed note, option or modifier cannot be told apart from an untouched item, and the screen cannot warn before edits are lost. The answer must cover quantity, note, selected options and modifiers. Putting everything back must count as unchanged, and swapping two modifiers of the same price must count as a change. Prices and cart requests stay as they are.

The view model holds the selected options and the running modifier price that the shopper can alter on this screen, but it has almost no memory of how the item looked at the start. The one trace is initialQuantity, which begins at 1 and, according to its comment, is only replaced when refresh finds productDetail already set. Nothing comparable exists for the note, the selected options or the modifiers, so the screen has no basis for asking the shopper to confirm before leaving.

The modifiers are the hardest part for a caller to work around. addModifierPrice and removeModifierPrice receive the item, but they only fold its price into modifierPrice, which is private. After those calls nobody can say which modifiers were touched. The screen could keep its own parallel bookkeeping, but the view model already receives every one of these calls, so the question belongs here.

I want two operations: one that records the current item as the saved one, and one that compares the item on the screen with that record. I call them markItemAsSaved and hasUnsavedChanges. Both take the quantity and the note as arguments, because the screen owns those values in its views; it already reads them from the basket indicator and the note view when it calls addToBasket. The selected options and modifiers come from the view model itself.

The moment of recording has to be chosen by the screen. I considered building on initialQuantity, but its own comment says that it can stay at one when productDetail is not yet set, so a cart item with quantity 3 could look edited straight away. The screen knows when its views and selectedItems are filled, and it can record at that point. It can record again after a successful update if it stays open. I leave initialQuantity exactly as it is, since other code may read it.

For the selected options I cannot simply keep a copy of the selectedItems list. A copied list still points at the same SelectableItem objects, so if a quantity is changed in place, the copy changes too and the comparison finds nothing. Instead I reduce the list to a map of plain values. The key is made of name, attrId, attrVal and optionSku, which are the identifying fields that selectedOptions passes to ProductItemOption, and the value is the summed quantity. A map also ignores order, so removing an option and choosing it again at the end of the list is not a change.

For the modifiers, comparing modifierPrice with an earlier value is tempting but wrong in two ways. If modifier A is replaced by modifier B and both cost 0.0, modifierPrice is 0.0 before and after, and the swap goes unnoticed. Doubles also drift: adding 0.1 and 0.2 to 0.0 and then subtracting 0.2 leaves 0.10000000000000003 rather than 0.1, so an undone modifier would look like a change. A tolerance would cure the second fault but not the first.

So I count modifiers per item in modifierChanges. Each add raises the count of that item by one, each removal lowers it by one, and an entry that returns to zero is dropped. Recording the item clears the map, which makes it the net change since that point. In the swap above the map ends with A at -1 and B at 1, so hasUnsavedChanges returns true. If the shopper then swaps back, both entries disappear and the answer is false again. Negative counts matter, because a modifier that was present at the recorded state can be removed without any add after it.

This count relies on the equality of DcaAccordionView.ItemEntity, and it still has to be checked that the accordion passes an equal item on removal. If it does not, an add followed by its removal leaves two entries and the item reads as changed. That is the safer direction to fail in, since the shopper would get one needless question instead of losing work. Calls with a null item all share one entry, so two unknown modifiers cannot be told apart.

Before anything is recorded, hasUnsavedChanges returns false. There is nothing to compare with, and a warning over a screen that has not finished filling would be wrong. Modifier calls made during that time do enter the map, but markItemAsSaved clears them, so the setup of the screen does not count as an edit. I do not drop the record when the screen calls refresh again, for example after a branch change. Until the screen records the newly loaded item, the old record still answers correctly for the edits that are on display.

Small representation differences should not count as edits. The note view can yield null or an empty string for the same empty field, so I pass the note through valueOrEmpty before comparing. A null option quantity counts as one. With a recorded quantity of 2, a null note and one option at quantity 1, asking with 2 and an empty string gives false, asking with 3 gives true, and asking with 2 after the option rises to 2 in place gives true. I do not trim the note, because spaces typed by the shopper are still part of the text.

Existing callers notice nothing. The two modifier methods keep their signatures and change modifierPrice by the same amounts as before. updateBasketItem still sends its request even when nothing has changed; skipping it would leave updateCartResult without an outcome, and the screen may wait for one. The comment that item plays no part in the sum stays true, but I extend it to say what item is now used for.

Tests should pin down the false answer before any recording, then each of the four sources of change on its own. The most valuable cases are the ones a simpler design would fail: an option quantity changed in place, options chosen again in another order, two modifiers of equal price swapped, and an add of 0.1 and 0.2 followed by the removal of both. One more test should record a second time after edits and expect false, and another should confirm that totalPrice gives the same value before and after recording.

@@ -4,7 +4,8 @@
  * block. refresh loads either the cart item being edited or the product by sku, then the
  * suggestions for that sku. The favourite, branch and cart calls read productCode, branchId and
  * selectedItems. The price is built from productDetail's price, the running modifierPrice and the
- * selected items.
+ * selected items. markItemAsSaved records the item as it stands on the screen, and
+ * hasUnsavedChanges compares the item with that record; neither of them makes a remote call.
  */
 package app.productdetail
 
@@ -78,6 +79,11 @@
      * Stays at one until refresh finds productDetail set and copies its qty.
      */
     var initialQuantity = 1
+    /**
+     * The item as markItemAsSaved last recorded it; null until the screen calls that for the
+     * first time.
+     */
+    private var savedItem: ItemState? = null
     var productDetail: ProductDetailPageEntity? = null
     var modifierItems: List<DcaProductDetailContainer.SelectionItem>? = null
     var scheduledDate: String? = null
@@ -98,6 +104,11 @@
      * earlier add for the total to stay right.
      */
     private var modifierPrice = 0.0
+    /**
+     * Net adds and removals per modifier since markItemAsSaved: positive for an added one,
+     * negative for a removed one. A modifier that is back where it was has no entry.
+     */
+    private val modifierChanges = mutableMapOf<DcaAccordionView.ItemEntity?, Int>()
     private var branches: Branches? = null
 
     /**
@@ -227,6 +238,27 @@
         }
     }
 
+    /**
+     * Records the current item as the one without unsaved changes. The screen calls it once its
+     * views, selectedItems and modifiers are filled, and again after a successful update if it
+     * stays open.
+     */
+    fun markItemAsSaved(quantity: Int, note: String?) {
+        savedItem = currentItemState(quantity, note)
+        // Modifier calls made while the screen was being filled are not edits.
+        modifierChanges.clear()
+    }
+
+    /**
+     * True when the quantity, the note, the selected options or the modifiers differ from the
+     * recorded item. Edits that were undone do not count, and without a recorded item the answer
+     * is false.
+     */
+    fun hasUnsavedChanges(quantity: Int, note: String?): Boolean {
+        val saved = savedItem ?: return false
+        return modifierChanges.isNotEmpty() || currentItemState(quantity, note) != saved
+    }
+
     fun updateBasketItem(name: String?, id: String?, quantity: Int, note: String?) {
         launchInViewModelScopeSupervised {
             updateCartResult.setFetching()
@@ -245,12 +277,15 @@
     }
 
     fun addModifierPrice(price: Double?, item: DcaAccordionView.ItemEntity?) {
-        // A null price counts as zero; item plays no part in the sum.
+        // A null price counts as zero; item plays no part in the sum and is only counted for
+        // hasUnsavedChanges.
         modifierPrice += price.orZero()
+        countModifierChange(item, 1)
     }
 
     fun removeModifierPrice(price: Double?, item: DcaAccordionView.ItemEntity?) {
         modifierPrice -= price.orZero()
+        countModifierChange(item, -1)
     }
 
     // The chosen options count at their own price (the container keeps it as the option's specialPrice), times their quantity
@@ -287,4 +322,30 @@
      * optionSku pass through unchanged.
      */
     private fun selectedOptions() = selectedItems.map { ProductItemOption(it.name, it.attrId?.toLongOrNull(), it.attrVal?.toLongOrNull(), it.quantity, it.optionSku) }
+
+    private fun countModifierChange(item: DcaAccordionView.ItemEntity?, change: Int) {
+        val count = (modifierChanges[item] ?: 0) + change
+        if (count == 0) modifierChanges.remove(item) else modifierChanges[item] = count
+    }
+
+    // A null note and an empty one are the same to the shopper.
+    private fun currentItemState(quantity: Int, note: String?) =
+        ItemState(quantity, note.valueOrEmpty(), selectedQuantities())
+
+    /**
+     * Copies plain values out of selectedItems, so an option changed in place later still differs
+     * from the recorded state. The order of the selections is ignored.
+     */
+    private fun selectedQuantities(): Map<List<Any?>, Int> =
+        selectedItems.groupingBy { listOf<Any?>(it.name, it.attrId, it.attrVal, it.optionSku) }
+            .fold(0) { sum, item -> sum + (item.quantity ?: 1) }
+
+    /**
+     * What hasUnsavedChanges compares, apart from the modifiers, which modifierChanges tracks.
+     */
+    private data class ItemState(
+        val quantity: Int,
+        val note: String,
+        val selections: Map<List<Any?>, Int>
+    )
 }
